The effect-stripping helpers are all-or-nothing. Cleansing removes every curable effect, illusion suppression removes every illusion, and buff shortening only ever touches the single longest beneficial effect. An ability that should strip a limited number of debuffs, or shorten several enemy buffs at once, has no way to ask for that. Callers need to be able to cap how many effects are removed or shortened. When the cap bites, the most important effects should go first. Every existing call must behave exactly as it does now.

Today `cleanse` takes a snapshot of the active effects and removes every one that passes `curable`, counting only removals that report success. `suppressIllusions` follows the same pattern for timed, non-ultimate effects in the illusions tag. `shortenPositive` walks the live effect collection and keeps the beneficial, timed, non-ultimate effect with the largest duration, with ties going to the first one found. It cuts that effect by the capped percent, removes it, and re-adds a shorter copy if any ticks remain. So there are two removal helpers with no upper bound and one shortening helper with a hard-wired bound of one. None of them lets a caller pick a number.

That matters because a budget is a very ordinary thing for an ability to want. "Remove up to two harmful effects" or "shorten the enemy's three longest buffs" cannot be built from these helpers. A caller could filter the effects itself and call `removeEffect`, but then it would copy the curable, illusion and ultimate rules out of this class. It would also drift the first time those rules change. The selection rules belong here, so the limit belongs here too.

I want count-taking overloads next to the existing methods. `cleanse(target)` stays and delegates to `cleanse(target, limit)` with `Integer.MAX_VALUE`, and `suppressIllusions` gets the same pairing. `shortenPositive(target, percent)` delegates to a new `shortenPositive(target, percent, count)` with a count of 1. The overloads differ in arity, so nothing the current callers write becomes ambiguous. Callers pass a target alone, or a target and a percent from `value(...)`. The old methods keep their return types, `int` for the two removers and `boolean` for the shortener. The new shortening overload returns how many effects it picked, which is the natural generalisation of "whether one was found."

Once only some effects may be removed, the order matters. For cleansing I put control effects first, using the file's own `control` predicate. Those are the ones that lock a target down, and the class already treats them as a separate, weightier group in `contributions`, `update` and `resistDuration`. After that come the most ticks left, then the highest amplifier. I express this as a stable `Comparator` built from `Comparator.comparing` on the negated `control` result, since `false` sorts before `true`. It is chained with reversed `comparingInt` on duration and amplifier. Because `List.sort` is stable, anything still tied keeps the order the entity reported it in. Illusion suppression shares the same order, so an illusion that is also tagged as control is removed first.

For shortening I use only duration, descending. This mirrors the present rule exactly. The strict `>` in the old loop means a later effect with an equal duration never displaces the earlier one, and a stable descending sort puts the first-found effect ahead of its equals. So `shortenPositive(target, percent)` with a count of 1 picks the very same effect as before. Take speed at 600 ticks, strength at 600 and regeneration at 200, with speed reported first, and a percent of 25. The old code shortens speed to floor(600 × 0.75) = 450 and returns true. The new single-count path sorts to speed, strength, regeneration, takes speed, makes it 450, and returns 1 > 0, which is true. With a count of 2 it also shortens strength to 450 and returns 2.

The removal helpers share one private routine, `strip`, that takes the candidate list and the limit. A limit of zero or below returns 0 immediately. It sorts only when the limit is smaller than the number of candidates. That detail is what keeps the unlimited path identical to today. With `Integer.MAX_VALUE` the list is never sorted, so effects are removed in the order the snapshot produced them, and removal events fire in the same order as now. The count is still the number of removals that report success. It then walks the list and stops once the count reaches the limit.

A failed removal does not use up the budget. If another mod cancels the removal, `removeEffect` reports failure, and the routine moves on to the next candidate. I think that is the only sensible reading of "remove up to N": the caller asked for N effects gone, not N attempts. It also matches the existing rule that only successful removals are counted.

One subtle point about collecting before removing: the old `cleanse` evaluated `curable` lazily, interleaved with removals. Now every candidate is classified first and then removed. `curable`, `control` and `ultimate` read only the instance's own duration, tag membership and source ability. `removeEffect` is given the effect type from the snapshot instance, and a snapshot holds one instance per type. So removing one effect cannot change whether another snapshot entry qualifies, and collecting first gives the same set.

`shortenPositive` changes shape more. It now collects every qualifying effect into a list while iterating the live collection, then sorts, then edits. The collection loop does not modify anything, so iterating the live view is still safe there. The removals and re-adds happen afterwards over my own list, never over the entity's collection. Each chosen effect gets the same treatment as today: percent capped at 100, the floor of the scaled duration, removal first so the copy goes in fresh rather than being merged, and a re-add through `copy` only when ticks remain. The method still counts an effect as picked even when a percent of 100 or more removes it outright. That keeps the old "true whenever one was found" meaning. A percent of zero or below, or a count of zero or below, does nothing and returns 0.

I considered letting the callers pass their own comparator, but that pushes policy back out of the class. It also would not help the call sites that only pass a target. I also considered a single generic "strip by predicate" public method. That would expose the candidate rules as a parameter and invite callers to bypass `curable`. Fixed orders behind plain count overloads keep the rules where they are.

Some comments need to follow. The class header says the helpers skip infinite and ultimate effects, and it should now say that the removing and shortening helpers can be capped and then take effects in priority order. The `shortenPositive` Javadoc still describes the single-effect method accurately, and the new overload gets its own. The comment in `suppressIllusions` about the snapshot pattern moves with the collection loop. The `cleanse` comment about snapshots now explains why candidates are gathered from a copy. The "only successful removals are counted" part now lives on `strip`. I need `ArrayList` and `Comparator` imported from `java.util`.

Now a cleansing example. Say an entity has a curable slowness at 600 ticks, poison at 300, and a curable effect from the ordinary_control tag at 100 ticks. `cleanse(target)` removes all three and returns 3, as today, in snapshot order. `cleanse(target, 1)` has three candidates against a limit of one, so it sorts: the control effect first despite its short duration, then slowness, then poison. It removes the control effect and returns 1. `cleanse(target, 2)` removes the control effect and slowness. If the control removal were cancelled, it would remove slowness and poison instead and still return 2.

Tests should pin down several things. The unlimited overloads must give the same counts and leave the same effects as the old code. The one-argument `shortenPositive` must pick the same effect on ties and still return false for a zero percent or no candidates. Limits of zero and negative must return 0 without touching anything. A limit larger than the candidate count must remove everything. Control effects must win over longer non-control ones under a tight limit. A cancelled removal must not reduce the number of effects removed. Infinite and ultimate-sourced effects must stay out of every list whatever the limit. A count above 1 for shortening must cut the N longest beneficial effects by the percent.

@@ -2,7 +2,8 @@
  * Sorts an entity's active mob effects into curable, control, illusion and ultimate-sourced
  * groups, and rebuilds effect instances with a new duration or amplifier while keeping their
  * Tensura metadata. The helpers that classify, scan or remove effects skip infinite-duration
- * effects and effects whose source ability is an ultimate skill. contributions totals how much
+ * effects and effects whose source ability is an ultimate skill; the removing and shortening
+ * helpers can be capped to a number of effects, taken in priority order. contributions totals how much
  * timed effects and timed direct attribute grants currently raise or lower four tracked stats.
  * update builds a scale factor for each modifier and applies one compensating "suppression" amount
  * per stat, so the final value equals what scaling those modifiers would give. resistDuration
@@ -22,6 +23,8 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.effect.template.TensuraMobEffectInstance;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +53,22 @@
   private static final TagKey<MobEffect> CONTROL = tag("ordinary_control");
   private static final TagKey<MobEffect> ILLUSION = tag("illusions");
 
+  /**
+   * Order used when only some curable or illusion effects may be removed: control effects first,
+   * then the most ticks left, then the highest amplifier. The sort is stable, so remaining ties
+   * keep the order the entity reports them in.
+   */
+  private static final Comparator<MobEffectInstance> STRIP_ORDER = Comparator
+      .comparing((MobEffectInstance effect) -> !control(effect))
+      .thenComparing(Comparator.comparingInt(MobEffectInstance::getDuration).reversed())
+      .thenComparing(Comparator.comparingInt(MobEffectInstance::getAmplifier).reversed());
+
+  /**
+   * Order used when shortening buffs: the most ticks left first; ties keep the first one found.
+   */
+  private static final Comparator<MobEffectInstance> SHORTEN_ORDER = Comparator
+      .comparingInt(MobEffectInstance::getDuration).reversed();
+
   private BuffBridge() {
   }
 
@@ -85,6 +104,30 @@
 
   public static boolean control(MobEffectInstance effect) {
     return !effect.isInfiniteDuration() && !ultimate(effect) && effect.getEffect().is(CONTROL);
+  }
+
+  /**
+   * Removes candidates until limit removals have reported success. The candidates are sorted by
+   * STRIP_ORDER only when the limit cannot cover all of them, so an unlimited call removes them in
+   * the order they were collected; a removal that does not report success uses up no budget.
+   */
+  private static int strip(LivingEntity target, List<MobEffectInstance> candidates, int limit) {
+    if (limit <= 0) {
+      return 0;
+    }
+    if (limit < candidates.size()) {
+      candidates.sort(STRIP_ORDER);
+    }
+    int count = 0;
+    for (MobEffectInstance effect : candidates) {
+      if (count >= limit) {
+        break;
+      }
+      if (target.removeEffect(effect.getEffect())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -130,15 +173,23 @@
   }
 
   public static int cleanse(LivingEntity target) {
-    int count = 0;
-    // Iterates over a snapshot because removeEffect changes the active-effect collection; only
-    // removals that report success are counted.
+    return cleanse(target, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Removes at most limit curable effects and returns how many were removed; a limit of zero or
+   * below removes nothing. When not every curable effect fits the limit, control effects go
+   * first, then the most ticks left, then the highest amplifier.
+   */
+  public static int cleanse(LivingEntity target, int limit) {
+    List<MobEffectInstance> candidates = new ArrayList<>();
+    // Collects from a snapshot because removeEffect changes the active-effect collection.
     for (MobEffectInstance effect : List.copyOf(target.getActiveEffects())) {
-      if (curable(effect) && target.removeEffect(effect.getEffect())) {
-        count++;
-      }
-    }
-    return count;
+      if (curable(effect)) {
+        candidates.add(effect);
+      }
+    }
+    return strip(target, candidates, limit);
   }
 
   /**
@@ -146,32 +197,41 @@
    * one found stays) and returns true whenever one was found, even if it ends up removed.
    */
   public static boolean shortenPositive(LivingEntity target, double percent) {
-    if (percent <= 0.0D) {
-      return false;
-    }
-    MobEffectInstance chosen = null;
+    return shortenPositive(target, percent, 1) > 0;
+  }
+
+  /**
+   * Shortens up to count beneficial, timed, non-ultimate effects, taken from the most ticks left
+   * down (ties keep the order found), and returns how many were picked, including any that end
+   * up removed. A percent or count of zero or below does nothing and returns 0.
+   */
+  public static int shortenPositive(LivingEntity target, double percent, int count) {
+    if (percent <= 0.0D || count <= 0) {
+      return 0;
+    }
+    List<MobEffectInstance> chosen = new ArrayList<>();
     for (MobEffectInstance effect : target.getActiveEffects()) {
       if (effect.getEffect().value().isBeneficial()
           && !effect.isInfiniteDuration()
-          && !ultimate(effect)
-          && (chosen == null || effect.getDuration() > chosen.getDuration())) {
-        chosen = effect;
-      }
-    }
-    if (chosen == null) {
-      return false;
-    }
-    // Percent is capped at 100; e.g. 600 ticks at 25 gives floor(600 * 0.75) = 450, while 100 or
-    // more gives 0 and the effect is just removed.
-    int duration = (int) Math.floor(chosen.getDuration()
-        * (1.0D - Math.min(100.0D, percent) / 100.0D));
-    // Removing first means the shorter copy is added as a fresh instance instead of being merged
-    // into the existing one.
-    target.removeEffect(chosen.getEffect());
-    if (duration > 0) {
-      target.addEffect(copy(chosen, duration, chosen.getAmplifier()));
-    }
-    return true;
+          && !ultimate(effect)) {
+        chosen.add(effect);
+      }
+    }
+    chosen.sort(SHORTEN_ORDER);
+    int picked = Math.min(count, chosen.size());
+    for (MobEffectInstance effect : chosen.subList(0, picked)) {
+      // Percent is capped at 100; e.g. 600 ticks at 25 gives floor(600 * 0.75) = 450, while 100
+      // or more gives 0 and the effect is just removed.
+      int duration = (int) Math.floor(effect.getDuration()
+          * (1.0D - Math.min(100.0D, percent) / 100.0D));
+      // Removing first means the shorter copy is added as a fresh instance instead of being
+      // merged into the existing one.
+      target.removeEffect(effect.getEffect());
+      if (duration > 0) {
+        target.addEffect(copy(effect, duration, effect.getAmplifier()));
+      }
+    }
+    return picked;
   }
 
   public static boolean hasPositive(LivingEntity target) {
@@ -180,16 +240,22 @@
   }
 
   public static int suppressIllusions(LivingEntity target) {
-    int count = 0;
+    return suppressIllusions(target, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Removes at most limit illusions, chosen in the same order as cleanse(target, limit) chooses.
+   */
+  public static int suppressIllusions(LivingEntity target, int limit) {
+    List<MobEffectInstance> candidates = new ArrayList<>();
     for (MobEffectInstance effect : List.copyOf(target.getActiveEffects())) {
       // Same snapshot pattern as cleanse, limited to tagged illusions that are timed and not
       // ultimate-sourced.
-      if (effect.getEffect().is(ILLUSION) && !ultimate(effect) && !effect.isInfiniteDuration()
-          && target.removeEffect(effect.getEffect())) {
-        count++;
-      }
-    }
-    return count;
+      if (effect.getEffect().is(ILLUSION) && !ultimate(effect) && !effect.isInfiniteDuration()) {
+        candidates.add(effect);
+      }
+    }
+    return strip(target, candidates, limit);
   }
 
   /**
